Quick subscribe and unsubscribe sequences can leave the live overview without a running feed. A subscriber that arrives during the five-second teardown delay is sometimes treated as joining a live feed that has already been stopped. A subscriber that leaves just as another joins can also stay registered forever, so the feed is never started or never torn down.

Every departure must take effect, and any active subscriber must have a running feed. The delay must count in full from the latest unsubscribe that leaves no subscribers, with one teardown at its end. An immediate unsubscribe must still tear down at once.

The weak point is how `subscribe` decides whether a feed is already running. It has no record of that fact, so it infers it: `teardownPending` is true when `currentJob` is active, and the feed starts only when `subscribers.size == 1 && !teardownPending`. That inference holds only if `currentJob` is the one job able to tear the feed down, and if an active `currentJob` always means that the teardown has not happened yet. Neither condition is guaranteed.

The first cause is that `currentJob` covers two different things. The same coroutine runs `onExitStatus(subscriberId)`, which removes the subscriber, and then optionally waits and tears down. When `onEnterStatus` cancels it, the intention is to drop the delayed teardown. If the coroutine has not started yet, though, the cancellation drops the removal as well. This can happen because `unsubscribe` assigns `currentJob` on the caller's thread, while the body of an earlier `subscribe` may still be queued on the dispatcher.

Take a screen that opens and closes quickly: `subscribe("A")` followed by `unsubscribe("A", true)` before the dispatcher has run either body. With the present lines, the subscribe body finds `currentJob` active, so `teardownPending` is true. It adds "A", cancels the unsubscribe job before it starts, and then skips the feed although the set size is 1. "A" is now stuck in the set with no feed. When "B" subscribes later, the size is 2, so "B" does not start a feed either, and removing "B" never empties the set.

The second cause is that each `unsubscribe` overwrites `currentJob` without cancelling the previous job. Suppose "A" and "B" are subscribed, "A" leaves with a delay at 0 seconds and "B" leaves with a delay at 3 seconds. The job for "A" wakes at 5 seconds, finds the set empty and tears down, only 2 seconds after "B" left. The job for "B" is still waiting until 8 seconds. If "C" subscribes at 6 seconds, it finds that job active, concludes that the feed is still alive and does not start one. "C" gets its single fetch and nothing after it.

I fix both by recording the fact instead of inferring it. A private `isFeedRunning` flag becomes true when a subscriber starts the feed and false when the feed is stopped. The start condition becomes `!isFeedRunning && subscribers.isNotEmpty()`. The size comparison goes away because it answers a different question: how many subscribers there are says nothing certain about whether one of them managed to start the feed.

The `isNotEmpty()` part is needed because `fetchLatestData()` comes between adding the subscriber and starting the feed. It probably suspends, and if it does, an unsubscribe can run on the same dispatcher in the meantime. Checking only the flag would then start a feed for nobody. The old comparison with 1 gave that protection, but it failed the other way: if "A" and "B" were both added while their fetches were suspended, each would resume to a size of 2 and neither would start the feed. With the flag, whichever resumes first starts it and the other shares it.

On the leaving side, I separate the removal from the teardown. `unsubscribe` launches a coroutine that nothing else keeps a reference to, so no subscriber can cancel a removal any more. Only if the set is empty afterwards does it cancel a waiting teardown, and then either schedule a new one or stop the feed at once, depending on `useDelay`. `teardownJob` holds nothing but the delayed stop, which is the only thing `onEnterStatus` ever meant to cancel.

With the new lines, the first example runs as follows: "A" is added and the feed starts, then "A" is removed and a teardown is scheduled. If "B" arrives within the five seconds, it cancels that teardown and shares the running feed; if it arrives later, the flag is false and it starts a new one. In the second example, the departure of "A" schedules nothing because "B" is still in the set. The departure of "B" schedules a stop for 8 seconds, and "C" at 6 seconds cancels it and finds the feed running.

I considered keeping `currentJob` and only cancelling the previous job in `unsubscribe`. That would make things worse, because a second call could then cancel a removal that is still queued. I also considered moving `onExitStatus` out to the caller's thread. The set is a `CopyOnWriteArraySet`, so that would be thread-safe, but a removal could then overtake an add that is still queued on the dispatcher, and the subscriber would stay registered after leaving. Keeping every step on the dispatcher in call order avoids that.

The teardown steps themselves keep their order and still run whichever mode was active. I do not make them conditional on the flag, so an unsubscribe that finds the set already empty still resets the repository and sends the leave invocation, as it does today. One consequence is that a repeated delayed unsubscribe restarts the five seconds, where previously the first job would have fired on its own schedule. `stopFeed` clears the flag before doing anything else, so a subscriber that runs while the leave invocation is being sent starts a new feed. I mark it `suspend` because `sendInvocation` may be a suspending call.

`PollingFlagCollector` depends on the immediate path: it unsubscribes every id in its snapshot with `useDelay` false, stores the new flag and subscribes again. The last removal stops the feed, and the first subscribe after that finds `isFeedRunning` false and starts in the new mode. No signature changes, and both new properties are private.

Tests should use a test dispatcher with virtual time. One should queue the "A" subscribe and unsubscribe together, then check that "A" is out of `subscribers` and that a later "B" gets a feed. Another should replay the 0, 3 and 6 second sequence, checking that no leave invocation is sent and that the feed keeps running for "C". A third should let that sequence run without "C" and expect exactly one leave invocation, at 8 seconds. The last should cover an immediate unsubscribe while a delayed teardown is waiting, again with a single teardown.

@@ -1,9 +1,10 @@
 /*
  * Serves live overview content to subscribers as a StateFlow of view states, and feeds the
- * repository either by polling or through a SignalR hub group. The first subscriber starts the
- * feed, and later subscribers only trigger a fetch of the latest data. Unsubscribe tears the feed
- * down once the subscriber set is empty, optionally after a five-second delay that a new subscribe
- * cancels. Subscribe and unsubscribe work runs on the dispatcher from singleThreadDispatcher().
+ * repository either by polling or through a SignalR hub group. A subscriber starts the feed when
+ * none is running, and otherwise only triggers a fetch of the latest data. Unsubscribe tears the
+ * feed down once the subscriber set is empty, optionally after a five-second delay that counts from
+ * the latest such unsubscribe and that a new subscribe cancels. Subscribe and unsubscribe work, and
+ * the feed state it relies on, stays on the dispatcher from singleThreadDispatcher().
  * Two collectors launched in init restart subscriptions when the polling flag changes and send a
  * hub reset when the repository reports RESET.
  */
@@ -52,6 +53,12 @@
 
     internal val subscribers = CopyOnWriteArraySet<String>()
     /**
+     * True from the moment a subscriber starts the feed until stopFeed tears it down, including
+     * the time a delayed teardown is waiting. Read and written only on the dispatcher.
+     */
+    private var isFeedRunning = false
+
+    /**
      * Read from config once here and later overwritten by PollingFlagCollector; it is consulted
      * only when a feed starts, to choose polling over the hub.
      */
@@ -163,18 +170,16 @@
 
     override fun subscribe(subscriberId: String) {
         scope.launch(dispatcher) {
-            // Captured before onEnterStatus cancels the job, so it records whether a delayed
-            // teardown was still pending and the feed therefore still running.
-            val teardownPending = currentJob?.isActive == true
             val status = onEnterStatus(subscriberId)
             // A duplicate subscriber id does nothing, not even a fetch. Example: "A" on an empty
             // set gives size 1 and starts the feed; "B" then gives size 2 and only fetches.
             if (status) {
                 danaeOverviewContentRepository.fetchLatestData()
-                // Only the subscriber that makes the set size one starts the feed, unless a pending
-                // teardown was cancelled and the feed is still running; later
-                // subscribers share it and only fetch the latest data.
-                if (subscribers.size == 1 && !teardownPending) {
+                // Whoever finds no feed running starts it, and everyone else shares it and only
+                // fetches the latest data. The set is checked again because the subscriber may
+                // have left before the fetch returned.
+                if (!isFeedRunning && subscribers.isNotEmpty()) {
+                    isFeedRunning = true
                     if (shouldPoll) { //polling loop
                         danaeOverviewContentRepository.startPollingLatestData()
                     } else {
@@ -192,34 +197,51 @@
      */
     private fun onEnterStatus(subscriberId: String): Boolean {
         val newlyAddedToSet = subscribers.add(subscriberId)
-        // a pending delayed unsubscribe is dropped when someone subscribes again
-        currentJob?.let { if (it.isActive) it.cancel() }
+        // only a waiting teardown is dropped here, never the removal of another subscriber
+        teardownJob?.cancel()
         return newlyAddedToSet
     }
 
     /**
-     * Holds only the most recent unsubscribe job, since each unsubscribe call overwrites it.
-     */
-    private var currentJob: Job? = null
-
-    /**
-     * Removes the subscriber, optionally waits 5000 ms, then tears down only if the set is still
-     * empty at that point.
+     * Holds the most recent delayed teardown; at most one is waiting at any time. Read and written
+     * only on the dispatcher.
+     */
+    private var teardownJob: Job? = null
+
+    /**
+     * Removes the subscriber, which no later subscribe can cancel. If that leaves the set empty,
+     * the feed is torn down at once or, with useDelay, after 5000 ms without a new subscriber.
      */
     override fun unsubscribe(subscriberId: String, useDelay: Boolean) {
-        currentJob = scope.launch(dispatcher) {
+        scope.launch(dispatcher) {
             onExitStatus(subscriberId)
-            if (useDelay) delay(TimeUnit.SECONDS.toMillis(5))
-            // Teardown runs every step regardless of mode, so the leave invocation is sent and the
-            // polling job cancelled whichever feed was running.
-            if(subscribers.isEmpty()) {
-                danaeOverviewContentRepository.reset()
-                danaeOverviewContentRepository.pollingJob?.cancel()
-                signalRHub.contentListeners.remove(liveOverviewListener)
-                signalRHub.removeHubStatusListener(connectionStatusListener)
-                signalRHub.sendInvocation(unsubscribeInvocation)
-            }
-        }
+            if (subscribers.isEmpty()) {
+                // an earlier waiting teardown is replaced, so the delay counts from this call
+                teardownJob?.cancel()
+                if (useDelay) scheduleTeardown() else stopFeed()
+            }
+        }
+    }
+
+    private fun scheduleTeardown() {
+        teardownJob = scope.launch(dispatcher) {
+            delay(TimeUnit.SECONDS.toMillis(5))
+            stopFeed()
+        }
+    }
+
+    /**
+     * Runs every step regardless of mode, so the leave invocation is sent and the polling job
+     * cancelled whichever feed was running. The flag is cleared first, so that a subscriber
+     * arriving during the remaining steps starts a new feed.
+     */
+    private suspend fun stopFeed() {
+        isFeedRunning = false
+        danaeOverviewContentRepository.reset()
+        danaeOverviewContentRepository.pollingJob?.cancel()
+        signalRHub.contentListeners.remove(liveOverviewListener)
+        signalRHub.removeHubStatusListener(connectionStatusListener)
+        signalRHub.sendInvocation(unsubscribeInvocation)
     }
 
     private fun onExitStatus(subscriberId: String) {
